The download and share actions do not reliably act on the video the user tapped. The "already downloaded" check looks at the tapped item, but the download and share start from whatever index the player last recorded, which can lag behind, or still be -1 before playback starts. Cancelling then deletes the file of that index too. All three should follow the tapped item.

Today `onVideoAction` is inconsistent with itself. The download branch builds the file name from `videoItem.getUrl()`, the item the adapter reports as clicked. It then passes `((ActionItem) videos.get(currentPosition)).getUrl()` and `currentPosition` to `VideoDownloadTask`. Share does the same. `currentPosition` is not the clicked position. It is set only by `onPageChanged`, starts at -1, and stays stale while `pendingAdShow` holds page changes back. `cancelDownload` repeats the mistake: it deletes the file named by `videos.get(currentPosition).getName()`, and that is not necessarily the download that was started.

Two examples show the effect. First, suppose no scroll callback has reached `onPageChanged` yet and the user taps download on item 0, whose file does not exist. Today `videos.get(-1)` throws IndexOutOfBoundsException out of the click handler. A share tap throws the same exception inside the try, so it is printed and nothing happens. With the fix, download starts a task for item 0's URL with position 0, and share does the same with its own numeric arguments. Second, suppose the check runs on "clip.mp4" from the tapped item while `currentPosition` points at a different entry. Today the check passes for one video and the download fetches another. After the fix, the name that is checked and the URL that is downloaded come from the same `videoItem`.

I could keep `currentPosition` and resynchronise it before acting. That would still tie actions to scroll arithmetic, which can disagree with the view the user touched. The click callback already hands over `position` and `videoItem`, so the fix uses those directly. `position` replaces `currentPosition` as the last task argument. That argument is probably the item index the task reports back with, so passing the tapped index keeps its meaning.

For cancel, the item that is downloading has to be remembered, because by the time the cancel button is pressed the user may have swiped on. I keep the `ActionItem` itself in a new private field rather than an index. An index would be read against `videos`, and `loadVideos` can replace that field while the click callback still holds the older list. The field is set only when a download task actually starts, and not when the file already exists. `cancelDownload` still dismisses the dialog and calls `fetch.b(downloadId)` as before. It then removes the remembered item's file and clears the field. If no download was started from this screen, there is nothing of ours to delete, so it stops after the fetch call. The `isInsideDirectory` check around the deletion stays exactly as it is. The Javadoc of both methods describes `currentPosition` and has to be rewritten.

A test should tap download on an item that is not the one playing, and check that the task gets that item's URL and position. It should tap download or share before any page change and expect no exception. It should also cancel after swiping to another video and confirm that the removed file belongs to the item whose download was started.

@@ -127,6 +127,11 @@
     private int startPosition = 0;
     private ProgressBar downloadProgress;
     private int downloadId = 0;
+    /**
+     * Item whose download was last started from the download action; cancelDownload removes its
+     * file. Null until a download starts and again after a cancel.
+     */
+    private ActionItem downloadItem;
     private Activity activity;
     private ArrayList<ActionItem> loadedVideos = new ArrayList<>();
     private CacheDataSourceFactory dataSourceFactory;
@@ -156,8 +161,8 @@
     /**
      * Handles adapter clicks by view id. Download checks for a file named from the clicked item's
      * URL under Pictures/MVMaker and shows a toast if it exists; otherwise it starts a
-     * VideoDownloadTask for the item at currentPosition. Share starts a task with different
-     * numeric arguments.
+     * VideoDownloadTask for that same clicked item and position, and remembers the item for
+     * cancelDownload. Share starts a task for the clicked item with different numeric arguments.
      */
     private void onVideoAction(ArrayList videos, int position, ActionItem videoItem, View view) {
         switch (view.getId()) {
@@ -171,16 +176,17 @@
                 if (file.exists()) {
                     Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    new VideoDownloadTask(activity,
-                            ((ActionItem) videos.get(currentPosition)).getUrl(), 0, 0, currentPosition);
+                    // The task downloads the clicked item, the same one whose file was checked
+                    // above, not whatever index playback last recorded.
+                    downloadItem = videoItem;
+                    new VideoDownloadTask(activity, videoItem.getUrl(), 0, 0, position);
                 }
                 break;
             case R.id.share:
                 // Any exception while building the share task is printed and swallowed, so the
                 // click ends there.
                 try {
-                    new VideoDownloadTask(activity,
-                            ((ActionItem) videos.get(currentPosition)).getUrl(), 1, 1, currentPosition);
+                    new VideoDownloadTask(activity, videoItem.getUrl(), 1, 1, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Dismisses the download dialog and removes the file named by the entry at currentPosition,
-     * the video being downloaded, from the app data directory. downloadDialog must already exist,
+     * Dismisses the download dialog and removes the file named by downloadItem, the video whose
+     * download was started, from the app data directory. downloadDialog must already exist,
      * which onCreateView guarantees before any click can arrive.
      */
     private void cancelDownload(View view) {
@@ -204,8 +210,12 @@
         if (fetch != null)
             fetch.b(downloadId);
         // getDataDir needs API level 24 or later.
+        // No download was started from this screen, so there is no file of ours to remove.
+        if (downloadItem == null)
+            return;
         File baseDir = getActivity().getDataDir();
-        String path = new File(baseDir, videos.get(currentPosition).getName()).getAbsolutePath();
+        String path = new File(baseDir, downloadItem.getName()).getAbsolutePath();
+        downloadItem = null;
         File target = new File(path);
         // The item name comes from the server response; a name with ".." segments that resolves
         // outside the data directory is skipped rather than deleted.
